Reading what this factory's invoke returns for a given mode takes more work than it should. The modes are bare 0 and 1, both in the switch and for anyone constructing the factory. The same app goes by two names, every branch reads a static it never uses, and the image loader branch hides its two interceptors among four lists that are always empty.

Please rework it so that each mode with its own branch has a readable name that callers can use, and each branch shows only what matters. Every mode value must keep returning what it returns today, with the interceptors in the same order.

invoke switches on a byte and does one of three unrelated jobs. Value 0 builds an AppComponent from the application context and the app, value 1 calls getComponent on the app and returns an AlignmentHolder, and everything else builds an image loader. The results are fine. The trouble is that a reader has to dig the meaning out of literals and leftovers, and whoever passes the byte in has nothing better than a bare number to write.

The leftovers are easy to pin down. Each branch assigns App.state to a local called state and never looks at it again. The local mode copies the field of the same name and serves only the switch. In the first branch the app is fetched a second time as application, although owner already holds the same reference. None of this affects the outcome, but each item makes a reader stop and check that it doesn't.

For the modes I want two byte constants, MODE_APP_COMPONENT as 0 and MODE_ALIGNMENT_HOLDER as 1, used as the case labels. I make them public because the byte is supplied from outside the class, so call sites can adopt the names when convenient. An enum would read better still, but the mode field is a public byte and replacing its type would break anyone who passes or reads a byte. Constants of the same type and value cost callers nothing.

I deliberately give the image loader no constant. It is the default branch, so no single value stands for it: 2, 7 and -3 all end up there. Naming one of them would suggest the others are mistakes, and rejecting the others would change behaviour nobody asked to change. The comment above the switch keeps saying this, reworded to speak of the named modes rather than of 0 and 1.

In the image loader branch, most of the text goes into five lists, of which only interceptors ever receives entries. I move the registry into a private static method, imageLoaderComponents, so the branch reads as its real steps: build a loader from the app, seed a second builder from it, set components and retry policy, build. Inside the method one empty list, none, stands in for mappers, keyers, fetchers and decoders. Sharing it is safe because nothing is ever added to it, and each argument still goes through its own toUnmodifiableList call. I keep the lists raw as they are now, since typing them would mean settling element types this cleanup has no need to touch.

Two values show the equivalence. With mode 0, the present code takes the application context from application and passes both to AppComponent; the new code takes it from owner, which is the same object, and passes the same five arguments in the same order. With mode -3, both versions fall to default and produce a loader whose registry holds four empty lists followed by CacheInterceptor and then ImageDecoderInterceptor, with the retry policy still set from RetryPolicy((byte) 2).

The one thing I stop to consider is dropping the App.state reads. A static field read can in principle trigger class initialisation, but the factory works on an App instance, and creating that instance has already initialised the class. In mode 1 I keep the getComponent call even though its result is discarded, because it probably matters for what it sets up. I also keep the first loader that is built only to seed the second builder; whether the builder could start from the app directly depends on what it copies, and that is a separate question.

A test should pin the mapping rather than the layout: 0 gives an AppComponent, 1 gives an AlignmentHolder after getComponent has been called, and both 2 and a negative value give an image loader. It should also check that the registry's interceptors are exactly those two, cache first, and that the two constants equal 0 and 1, since existing callers may go on passing the raw numbers.

@@ -16,6 +16,12 @@
 
 public final class AppComponentFactory implements Function0 {
 
+    /** Mode that builds the AppComponent. */
+    public static final byte MODE_APP_COMPONENT = 0;
+
+    /** Mode that fetches the app's component and returns an AlignmentHolder. */
+    public static final byte MODE_ALIGNMENT_HOLDER = 1;
+
     public final byte mode;
 
     public final App app;
@@ -27,41 +33,40 @@
 
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
         App owner = this.app;
-        // Only 0 and 1 have their own branches; every other mode value, negative ones included,
-        // builds the image loader.
+        // Only the two named modes have their own branches; every other value, negative ones
+        // included, builds the image loader.
         switch (mode) {
-            case 0: {
-                int state = App.state;
-                App application = this.app;
-                Context applicationContext = application.getApplicationContext();
-                return new AppComponent(new Logger(), new ConfigProvider3((byte) 24), new MediaHelpers(), applicationContext, application);
+            case MODE_APP_COMPONENT: {
+                Context applicationContext = owner.getApplicationContext();
+                return new AppComponent(new Logger(), new ConfigProvider3((byte) 24), new MediaHelpers(), applicationContext, owner);
             }
-            case 1: {
-                int state = App.state;
+            case MODE_ALIGNMENT_HOLDER: {
                 owner.getComponent();
                 return new AlignmentHolder((byte) 13, false);
             }
             default: {
-                int state = App.state;
                 coil.a imageLoader = new ImageLoaderBuilder(owner).build();
                 // A second builder is seeded from the loader just built from the app, and its
                 // component registry and retry policy are then replaced before the final build.
                 ImageLoaderBuilder builder = new ImageLoaderBuilder(imageLoader);
-                ArrayList mappers = new ArrayList<>();
-                ArrayList keyers = new ArrayList<>();
-                ArrayList fetchers = new ArrayList<>();
-                ArrayList decoders = new ArrayList<>();
-                ArrayList interceptors = new ArrayList<>();
-                // Interceptors go in this order and the list keeps it; mappers, keyers, fetchers
-                // and decoders stay empty, so only the interceptor list carries entries.
-                interceptors.add(new CacheInterceptor());
-                interceptors.add(new ImageDecoderInterceptor());
-                builder.components = new ImageLoaderComponents(ComposeScreenHelpers.toUnmodifiableList(mappers), ComposeScreenHelpers.toUnmodifiableList(keyers), ComposeScreenHelpers.toUnmodifiableList(fetchers), ComposeScreenHelpers.toUnmodifiableList(decoders), ComposeScreenHelpers.toUnmodifiableList(interceptors));
+                builder.components = imageLoaderComponents();
                 builder.retryPolicy = kotlin.a.b(new RetryPolicy((byte) 2));
                 return builder.build();
             }
         }
     }
+
+    /**
+     * Component registry of the app's image loader. It carries interceptors only: mappers, keyers,
+     * fetchers and decoders, in that order, stay empty.
+     */
+    private static ImageLoaderComponents imageLoaderComponents() {
+        ArrayList none = new ArrayList<>();
+        ArrayList interceptors = new ArrayList<>();
+        // Interceptors go in this order and the list keeps it.
+        interceptors.add(new CacheInterceptor());
+        interceptors.add(new ImageDecoderInterceptor());
+        return new ImageLoaderComponents(ComposeScreenHelpers.toUnmodifiableList(none), ComposeScreenHelpers.toUnmodifiableList(none), ComposeScreenHelpers.toUnmodifiableList(none), ComposeScreenHelpers.toUnmodifiableList(none), ComposeScreenHelpers.toUnmodifiableList(interceptors));
+    }
 }
